Fetching the device types reads and parses the bundled XML asset on whichever thread calls getTypesInternal, before anyone has subscribed, so a caller on the main thread pays for the file work there. A malformed file is also hidden: the subscriber receives a null list as if loading had succeeded.

Nothing should be opened or parsed until the returned Observable is subscribed to, and the work should sit behind the IO transformer. Every failure to open, configure or parse should reach the subscriber as an error, a later subscription should try again, and overlapping subscriptions must be safe.

The trouble starts in getTypesInternal. It returns Observable.just(getInternal()) composed with the IO transformer, and that reads as if loading were asynchronous. It is not: Java evaluates getInternal() before just is entered, so the asset is opened and parsed while the Observable is still being assembled. By the time RxTransformers.ioTransformer() has anything to act on, only a finished list remains. The transformer therefore schedules delivery of a value whose expensive part is already over.

The second problem is how failures are reported. getInternal catches ParserConfigurationException and SAXException, prints the stack trace and returns null. getTypesInternal wraps that null in just, so a broken document looks like a normal emission. An IOException from am.open is not caught there, so it lands in the outer catch and becomes Observable.error. Two failures of the same load thus arrive through different channels, and the one that needs the most attention arrives as a success carrying null.

I want one change to cover both, because they meet in the same expression. Observable.defer fits: its function runs once per subscription, and composing the transformer after it places that function upstream of whatever scheduling the transformer applies. Most likely it subscribes on an IO scheduler and observes on the main thread, but that is worth confirming in RxTransformers, since the move off the calling thread depends on it. What holds regardless is that merely calling getTypesInternal no longer touches the asset.

I considered keeping just and adding a subscribeOn in this method, but that would not help, because the argument would still be evaluated eagerly. Starting a thread by hand would duplicate the transformer's role and lose the link to the subscription. Inside the deferred function I keep the existing shape, a try around just(getInternal()) with a catch returning Observable.error(e), because getInternal throws checked exceptions and Func0.call declares none. An anonymous Func0 avoids assuming anything about lambda support in the build.

For the parsing errors, the simplest honest treatment is to stop catching them in getInternal and declare them in its signature. The existing conversion to an error Observable then handles all three exception types alike. The printStackTrace calls go with the catches; the exception itself now travels to the subscriber with its trace intact, so nothing is lost to code that handles errors. The finally block stays, because the stream still has to be closed when parsing throws. XmlPullParserException drops out of the throws clause, since this method drives a SAX parser and not a pull parser, and its import goes too.

Deferring has a consequence I have to deal with. Once work happens per subscription on worker threads, two subscribers can enter getInternal together. Today the method assigns a new empty ArrayList to deviceTypeEntities before it opens the asset, and the final list replaces it only after parsing. Without a lock, overlapping subscribers could both see an uncached field and parse the file twice, or one could return the placeholder the other had just stored. I make getInternal synchronized, so a second subscriber waits and then finds the first one's list, and I drop the placeholder. The field is then written only after sp.parse has returned.

Dropping the placeholder does not weaken retrying. The condition treats both null and an empty list as uncached, so after a failed first load the field simply stays null and the next subscription parses again. An asset that parses correctly but yields no entries is still parsed again each time, because that condition is untouched. I leave that alone, as it is a separate decision from where the work runs.

Take an asset truncated in the middle of an element. Under the present lines, sp.parse throws a SAXException, getInternal returns null, and the subscriber gets onNext(null) followed by completion. Under the new lines the same exception leaves getInternal, the deferred function returns Observable.error(e), and the subscriber gets onError with that SAXException and no onNext. With a valid asset holding three entries, the subscriber receives a list of three either way, but today the parse happens during the call to getTypesInternal and afterwards it happens during subscribe.

Callers may notice a few things. Code that checks for a null list after a malformed file now has to handle onError, and a subscriber without an error handler would hit RxJava's exception for an unimplemented one; the consumers behind DeviceTypeRepo still have to be checked for this. An open failure also passes through the transformer now, where today its error Observable is returned without it. Calling the method without subscribing no longer fills the cache.

Tests should pin down the timing first: obtain the Observable and verify that the asset manager has not been asked for anything until subscribe. Next, a malformed document should produce an error and no emitted item, and a missing asset should produce its IOException. A failed load followed by a good one, subscribing twice to the same Observable, should end with the parsed list. Finally, two simultaneous subscriptions to a non-empty asset should open it only once and receive the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads device types from a bundled asset XML file with a SAX parser and caches the parsed list in
- * a field so later calls reuse it. getTypesInternal wraps the cached or freshly parsed list in an
- * Observable passed through the IO transformer. An IOException while opening or parsing becomes an
- * error Observable.
+ * a field so later calls reuse it. getTypesInternal returns an Observable that does this work only
+ * when it is subscribed to, behind the IO transformer. Any failure while opening the asset, setting
+ * up the parser or parsing reaches the subscriber as an error, and a later subscription tries
+ * again.
  */
 package minovex.daily.beatles.remote.data.repository.devicetype;
 
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,9 +23,9 @@
 import minovex.daily.beatles.remote.helper.RxTransformers;
 
 import org.xml.sax.SAXException;
-import org.xmlpull.v1.XmlPullParserException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DeviceTypeXMLRepo extends DeviceTypeRepo {
     private static final String FILENAME = "IrDeviceType.xml";
@@ -35,15 +35,13 @@
         super(host);
     }
 
-    private List<DeviceTypeEntity> getInternal() throws XmlPullParserException, IOException {
+    // Subscriptions can arrive on several worker threads. Only one of them parses at a time, and
+    // those that waited reuse its list.
+    private synchronized List<DeviceTypeEntity> getInternal()
+            throws IOException, ParserConfigurationException, SAXException {
         // Parses only when nothing is cached. An empty result also counts as uncached, so a file
         // with no device_type entries is reparsed on every call.
         if (deviceTypeEntities == null || deviceTypeEntities.size() == 0) {
-
-            // Set before the asset is opened, so if opening or parsing fails the field holds an
-            // empty list and the next call tries again.
-            deviceTypeEntities = new ArrayList<>();
-
             AssetManager am = host.getAssetManager();
             InputStream inputStream = am.open(FILENAME);
 
@@ -54,18 +52,11 @@
                 DeviceTypeSaxHelper saxHelper = new DeviceTypeSaxHelper();
                 sp.parse(inputStream, saxHelper);
 
+                // Assigned only after a complete parse, so a failure leaves the field as it was
+                // and the next subscription tries again.
                 deviceTypeEntities = saxHelper.getData();
-
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                // Configuration and SAX errors are logged and yield null rather than an exception,
-                // so getTypesInternal emits a null list instead of an error.
-                return null;
-            } catch (SAXException e) {
-                e.printStackTrace();
-                return null;
             } finally {
-                // Closes the stream on every path, including the null returns.
+                // Closes the stream on every path, including when parsing throws.
                 inputStream.close();
             }
         }
@@ -75,14 +66,19 @@
 
     @Override
     public Observable<List<DeviceTypeEntity>> getTypesInternal() {
-        try {
-            // Observable.just evaluates its argument immediately, so parsing runs on the calling
-            // thread when this method is invoked; only the finished list goes through the
-            // transformer.
-            return Observable.just(getInternal()).compose(RxTransformers.ioTransformer());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        // Deferred so that calling this method opens and parses nothing. The work runs once per
+        // subscription, upstream of the transformer.
+        return Observable.defer(new Func0<Observable<List<DeviceTypeEntity>>>() {
+            @Override
+            public Observable<List<DeviceTypeEntity>> call() {
+                try {
+                    return Observable.just(getInternal());
+                } catch (Exception e) {
+                    // Covers a missing asset as well as a malformed one.
+                    return Observable.error(e);
+                }
+            }
+        }).compose(RxTransformers.ioTransformer());
     }
 
     @Override
